BrightnessControlView stores any brightness a caller writes, so each screen that needs a floor or ceiling must clamp values itself. Let callers give the control optional limits. They should cover the current value and later writes, reject empty ranges, and change nothing when unset.

The brightnessValue setter checks only that mode is Mode.Empty and then stores whatever it receives. A reader screen that wants to avoid a nearly black page has to clamp the number before every write, and one forgotten call site is enough to let a bad value through. Since every write already passes through this setter, it is the right place to apply limits. I add a nullable brightnessRange property that defaults to null, because I do not know which scale each caller uses and a fixed 0 to 1 clamp could alter values that are accepted today.

The one value that needs care is Float.NEGATIVE_INFINITY, which marks a brightness that was never set. A plain coerceIn would turn it into the lower bound, and the control would then claim a brightness nobody chose. The setter therefore lets that marker through unchanged. For example, with no range a write of 0.02f stores 0.02f, both now and afterwards. With brightnessRange set to 0.1f..1f, the same write stores 0.1f, a write of 0.5f stays 0.5f, and an untouched control still reads NEGATIVE_INFINITY.

Setting the range also has to affect a value that is already stored, otherwise the result would depend on the order of the two assignments. The range setter writes brightnessValue back through its own setter, so the clamping rule lives in one place. That write obeys the same mode check, so if mode is not Mode.Empty the current value stays and the limits apply from the next accepted write. An empty range such as 1f..0f is refused with require at assignment, because coerceIn would otherwise throw later, at some unrelated brightness write. Setting the range back to null lifts the limits but does not restore a value that was clamped earlier.

BookReader2Activity registers an OnBrightnessChangeListener, and that contract stays as it is: clamping does not notify the listener, so a caller who wants the effective number reads brightnessValue back. Tests should pin down the null default, clamping at both bounds, a range set after a value, the preserved marker and the IllegalArgumentException for an empty range. The view resolves dimensions from its context, so these tests probably need a device or a simulated Android environment.

@@ -50,6 +50,18 @@
         modeContainerView.hide()
     }
 
+    /**
+     * Limits for brightnessValue, or null for no limits. A value that is already stored is moved
+     * into a new range under the same mode rule as any other write. An empty range is rejected.
+     */
+    var brightnessRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "brightnessRange must not be empty" }
+            field = value
+            // Runs the brightnessValue setter, which applies the new limits.
+            brightnessValue = brightnessValue
+        }
+
     private var brightnessChangeListener: OnBrightnessChangeListener? = null
 
     var onBrightnessChangeListener: OnBrightnessChangeListener?
@@ -60,12 +72,14 @@
 
     /**
      * NEGATIVE_INFINITY marks a value that was never set; a write is stored only while mode is
-     * Empty, and is silently dropped in any other mode.
+     * Empty, and is silently dropped in any other mode. A stored value is limited to
+     * brightnessRange, but NEGATIVE_INFINITY is kept as it is.
      */
     var brightnessValue: Float = Float.NEGATIVE_INFINITY
         set(value) {
             if (mode is Mode.Empty) {
-                field = value
+                val range = brightnessRange
+                field = if (range == null || value == Float.NEGATIVE_INFINITY) value else value.coerceIn(range)
             }
         }
 
